Every row of the bottom-sheet list dialog reports to the same shared listener with only a position and a text. A screen that offers two or three choices has to keep a second list of what each choice does and match it up by index or by label. Those two lists drift apart easily when rows are reordered or relabelled. I want to give each row its own action at the moment the row is added. The action should run when that row is tapped, after the sheet has closed. Existing one-argument `addItem` calls and the shared listener should behave exactly as they do today.

Right now a row is created only by the one-argument addItem. It inflates a TextView, sets the text, makes the dialog itself the click listener, inserts the row before the container's last child and records it in itemViews. onClick first checks ClickUtil.onClick. It then looks the tapped view up in itemViews and hands the index and text to itemListener, if there is one, and dismisses. The row carries nothing else. Whatever should happen for a particular choice lives in the caller, behind a switch on the index or a comparison of strings.

That arrangement is the weakness. Building the sheet and deciding what each row does are split across two places that must agree by position. A caller builds the sheet with chained calls such as addItem("拍照"). The natural place to say what "拍照" does is right there, next to the label. I want a two-argument addItem that takes the text and an action, and I want the dialog to remember that action for the row.

For the action type I am choosing Runnable from the standard library. The index and text are already delivered through OnItemClickListener2. A per-row action does not need them, because the caller attached it to a known row. A new interface with the same shape as Runnable would add nothing. Passing null is allowed and means the row has no action of its own. That lets the old one-argument addItem simply delegate to the new one with null, so there is one code path that builds rows. The call addItem("拍照") used elsewhere in the program still compiles and still produces the same row.

For storage I am keeping a second list, itemActions, filled in the same call that fills itemViews. The existing code already relies on itemViews.indexOf(v) to map a view back to its position. Using that same index to fetch the action keeps a single source of truth for order. I considered putting the Runnable into the view's tag instead. That would work too, but it would hide the mapping somewhere else and would occupy a tag that a caller might want for its own purposes. The parallel lists stay in step because the only place either is appended to is addItem, and nothing removes rows.

Ordering inside onClick needs thought. Today the shared listener is told first and then dismiss() runs, and I keep that order untouched. The per-row action runs after dismiss(). Such an action will often open another dialog, start an activity or show a picker. Running it after the sheet is closed means it does not stack on top of a sheet that is about to vanish. The ClickUtil check still returns early before anything else. So a tap that the debounce rejects runs neither the listener nor the action, and the dialog stays open as it does now.

Consider an example. A sheet is built with addItem("拍照", takePhoto).addItem("相册", null), and a shared listener is set. Today, without the new overload, tapping the first row gives onItemSelected(0, "拍照") and then dismisses. The caller has to translate 0 into "take a photo" itself. With the change, the same tap still calls onItemSelected(0, "拍照") and dismisses, and then takePhoto.run() is called once. Tapping the second row gives onItemSelected(1, "相册"), dismisses, and finds null in itemActions at index 1, so nothing more happens. Tapping cancel goes through its own anonymous listener, which calls cancel() and never reaches onClick, so no action runs there either.

On edge cases: indexOf could in principle return -1 if some foreign view were given this dialog as its click listener. I read the index once into a local, reuse it for the shared listener, and guard the lookup with index >= 0, so such a view cannot cause an out-of-bounds read. For the listener it still reports -1, exactly as today. If no shared listener is set, the action still runs, which matches the existing comment that the dialog dismisses even without a listener. I also rewrite the comment above itemViews.add so it speaks of both lists, and the class header so it mentions per-row actions.

A test should pin down several things. A row added with an action runs that action exactly once per accepted tap, and only after the shared listener has been called. A row added with the one-argument form runs nothing extra. The shared listener keeps receiving the same zero-based index and text it receives now. Tapping cancel runs no row action.

Nothing else needs to change. The layout resources stay the same, setItemListener keeps its signature, and OnItemClickListener2 keeps its shape. The insertion before the container's last child is carried over exactly.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet dialog that lists text rows above a cancel row, built with chained addItem calls.
  * When a row is tapped, it reports that row's position and text to one listener and then dismisses
- * itself. Each row is inflated into the layout's container and also recorded in itemViews, so a
- * clicked view can be mapped back to its index. Both row taps and the cancel tap first pass
+ * itself. A row may also carry its own action, given when the row is added, which runs once the
+ * dialog has been dismissed. Each row is inflated into the layout's container and also recorded in
+ * itemViews (and its action in itemActions), so a clicked view can be mapped back to its index and
+ * its action. Both row taps and the cancel tap first pass
  * through ClickUtil.onClick, and a false result drops the tap without closing the dialog.
  */
 package com.pelvinia.rooshi.dialog;
@@ -25,6 +27,8 @@
     private TextView cancelView;
     private OnItemClickListener2 itemListener;
     private List<View> itemViews;
+    // Per-row actions, kept parallel to itemViews; an entry is null when the row has none.
+    private List<Runnable> itemActions;
 
     public BottomSheetListDialog(Context context) {
         super(context);
@@ -41,6 +45,7 @@
             }
         });
         itemViews = new ArrayList<>();
+        itemActions = new ArrayList<>();
     }
 
     private void initViews(){
@@ -53,15 +58,29 @@
         return this;
     }
 
+    /**
+     * Adds a row without an action of its own; taps are only reported to the item listener.
+     */
     public BottomSheetListDialog addItem(CharSequence text){
+        return addItem(text, null);
+    }
+
+    /**
+     * Adds a row that runs its own action when tapped. The action runs after the item listener
+     * has been told and after the dialog has been dismissed, so it may open another dialog or
+     * screen. Passing null gives a row without an action of its own.
+     */
+    public BottomSheetListDialog addItem(CharSequence text, Runnable action){
         TextView itemView = (TextView) getLayoutInflater().inflate(R.layout.item_bottom_sheet, itemContainer, false);
         itemView.setText(text);
         itemView.setOnClickListener(this);
         // insert before the last child of the container
         itemContainer.addView(itemView, itemContainer.getChildCount()-1);
-        // itemViews keeps rows in call order, so indexOf in onClick gives the row's position
-        // counted from 0, no matter what other children the container holds.
+        // itemViews and itemActions keep rows in call order, so indexOf in onClick gives the row's
+        // position counted from 0, no matter what other children the container holds, and the
+        // same position finds the row's action.
         itemViews.add(itemView);
+        itemActions.add(action);
         return this;
     }
 
@@ -70,14 +89,20 @@
         if(!ClickUtil.onClick()){
             return;
         }
+        int index = itemViews.indexOf(v);
         if(itemListener != null){
             // Only rows from addItem carry this listener, so the cast to TextView holds and
             // indexOf finds the view. For example, tapping the second added row reports index 1
             // with its text.
-            itemListener.onItemSelected(itemViews.indexOf(v), ((TextView)v).getText().toString());
+            itemListener.onItemSelected(index, ((TextView)v).getText().toString());
         }
         // The dialog dismisses even when no listener is set.
         dismiss();
+        // The row's own action, if any, runs last so that it starts after the sheet has closed.
+        Runnable action = index >= 0 ? itemActions.get(index) : null;
+        if(action != null){
+            action.run();
+        }
     }
 
     public interface OnItemClickListener2{
